The redeem dialog works, but its logic is repetitive and harder to follow than it should be. Showing or hiding the redeem-and-earn texts repeats the same two calls in both branches. The submit handling nests one check inside another and looks the warning view up again on every use. The failure handling picks its message through a long if/else chain with repeated response lookups. I would like the same behaviour expressed with one path per decision, so that adding a new server response code or validation rule touches one place. The visible behaviour must stay exactly as it is.

The dialog has three decisions, and each is written at more length than it needs. In the constructor, the redeem-and-earn texts are shown when `get_redeem_and_earn_running()` equals 1 and hidden otherwise. Both branches call `setVisibility` on `R.id.redeemTextId` and `R.id.redeemTCTextId`. They differ only in passing `View.VISIBLE` or `View.GONE`. The two views always move together, so the only real decision is which visibility value to use. I can pick that value once with a conditional expression and apply it to both views. This shrinks ten lines of braces and duplicated calls to three plain statements, and the comment above stays accurate.

The line after that block looks up `R.id.referralCode` again with `findViewById`, just to set its layout width. A few lines earlier the same view is already stored in `codeEditText`. Using the field makes it clear that it is the same edit text and avoids a second lookup. The width still comes from `TTConfig.cityDropDownWidth`, so the result is the same.

The submit branch of `onClick` has the same habits. It hides `R.id.pleaseFillCode` through `findViewById` and shows it again through `findViewById` in two places. Yet that view is already held in `warningTextView`. It checks for empty text in one `if`, then checks `validateCode` in a nested `if` inside the `else`. Both failure paths do the same thing, which is to show the warning. It also calls `codeEditText.getText().toString()` up to three times. I plan to move this logic into a private method that the submit case calls right after logging `REDEEM_OK`. The method reads the text once, treats a null `Editable` as an empty string, hides the warning, and then runs a single condition: empty or failing `validateCode` shows the warning, and anything else goes to `redeemCode`.

I choose a separate method over inlining the local variable in the `switch`. A local declared inside a case without braces stays in scope through the following cases, which is legal but fragile. A small method also gives the submit rules one named place to grow when `validateCode` starts doing real work. The logging call stays in `onClick`, next to the cancel case's own logging, so both user actions are still logged in the same spot.

Order matters a little here. The present code hides the warning before it looks at the text. I keep that: the method reads the text into a local and then hides the warning before it tests the value. Reading an `Editable` has no side effects, so reading before hiding changes nothing visible. The comment that explained the hide-first rule moves with the logic into the method's doc comment. I also update it to mention invalid input, because the old wording spoke only of empty input even though the nested `validateCode` check also shows the warning.

Take two inputs to check that nothing shifts. With an empty field, the present code hides the warning, finds the text equal to "", and shows the warning again without a request. The new method builds `code` as "", hides the warning, sees `code.equals("")` is true and shows it again, and never reaches `redeemCode`. With " abc ", the present code passes `validateCode` (which always returns true) and calls `redeemCode(" abc ")`. The new method calls `redeemCode(" abc ")` as well, so trimming still happens inside `redeemCode` exactly as before.

In `redeemCode`, the email is picked with an `if`/`else` that assigns to a local declared on the line before. A conditional expression on `activity.isUserFBLogged()` says the same thing in one declaration. The comment about Facebook or otherwise Google+ and the URL encoding of email and trimmed code is still true and stays. The local keeps the name `email` and still shadows the `email` field, as it does today. I leave that field alone because other code in the package may read it.

The largest piece of repetition is in `onPostExecute`. After parsing the `TTResponse`, the code calls `fr.getrCode()` up to four times. In the failure branch it runs a chain of three `if`/`else if` tests. Each chain arm does the same `warningTextView.setText(activity.getResources().getString(...))` and differs only in the string resource. That is really a mapping from response code to message, written out as control flow. I plan to move the mapping into a private method with a `switch`: -3 maps to `R.string.emailAlreadyRedeemed`, -2 to `R.string.deviceAlreadyRedeemed`, -4 to `R.string.ineligibleForRedeem`, and the default to `R.string.fillValidCode`. The failure branch then does one `setText` with the resource that method returns.

The anonymous `FetchDataAsyncTask` subclass can call a private method of the enclosing dialog, so there is no access problem. I read `getrCode()` once into a local `int`. Every comparison in the present code is against an int literal, so the getter probably returns an `int`. If it were an `Integer`, the unboxing would happen at the same point the first `== 1` comparison already unboxes it, so a null code would fail the same way it does today. The comment above the branch now says that only code 1 closes the dialog and that other codes show their message. The per-code detail moves to the mapping method's doc comment, where the codes are actually listed.

I considered moving `removeLoadingDialog()` above the `if`, since both branches call it. I decided against it. In the success branch it runs after `me.dismiss()`, and in the failure branch it runs before the warning is shown. The dialog itself is a progress dialog, and the loading dialog that `removeLoadingDialog` closes may well interact with it. Swapping that order is a behavioural change, not a simplification, so both calls stay where they are. The success toast text also stays as it is, spelling included, because it is user-visible.

To compare outcomes, take a response with rCode -2. Today the chain skips the -3 test, matches -2, and sets the text to `deviceAlreadyRedeemed`. With the new code, the local `rCode` is -2, the mapping returns `R.string.deviceAlreadyRedeemed`, and the same string is set after the warning is made visible. Now take rCode 0. Today it falls through all three tests to `fillValidCode`. With the new code, the `switch` reaches its default and returns `R.string.fillValidCode`. For rCode 1, both versions dismiss `me`, remove the loading dialog and show the toast.

Nothing here changes a public name. `redeemCode` stays public with the same signature, and `onClick` still implements `View.OnClickListener`. The fields `activity`, `email`, `me`, `codeEditText`, `warningTextView` and `redeemMessage` all stay. `TTBaseActivity` only builds the dialog with `new RedeemDialog(this)` and keeps the reference, and that still works unchanged. The URL, its query parameters and their encoding are untouched, so the server sees the same requests. No imports need changing: `View`, `EditText` and `TextView` are already imported, and the button casts and the `Button` import stay.

A test should pin down the mapping method for each of -3, -2, -4, one other code such as 0, and 1, where 1 is never passed in practice but should still fall to the default. For the submit path, a test should check that empty input and input rejected by `validateCode` leave the warning visible and make no request, while other input reaches `redeemCode` with the raw text. It should also check that the redeem-and-earn texts are visible only when `get_redeem_and_earn_running()` is exactly 1, and hidden for 0 or any other value.

@@ -44,17 +44,11 @@
 		warningTextView = (TextView) findViewById(R.id.pleaseFillCode);
 
 		// The redeem-and-earn texts are shown only while this app parameter equals 1.
-		if (activity.getAppParams().get_redeem_and_earn_running() == 1)
-		{
-			findViewById(R.id.redeemTextId).setVisibility(View.VISIBLE);
-			findViewById(R.id.redeemTCTextId).setVisibility(View.VISIBLE);
-		} 
-		else 
-		{
-			findViewById(R.id.redeemTextId).setVisibility(View.GONE);
-			findViewById(R.id.redeemTCTextId).setVisibility(View.GONE);
-		}
-		findViewById(R.id.referralCode).getLayoutParams().width = TTConfig.cityDropDownWidth;
+		int redeemTextVisibility = activity.getAppParams().get_redeem_and_earn_running() == 1
+				? View.VISIBLE : View.GONE;
+		findViewById(R.id.redeemTextId).setVisibility(redeemTextVisibility);
+		findViewById(R.id.redeemTCTextId).setVisibility(redeemTextVisibility);
+		codeEditText.getLayoutParams().width = TTConfig.cityDropDownWidth;
 
 		((Button) findViewById(R.id.redeemCancelButton)).setOnClickListener(this);
 		((Button) findViewById(R.id.redeemSubmitButton)).setOnClickListener(this);
@@ -66,19 +60,7 @@
 		switch (v.getId()) {
 		case R.id.redeemSubmitButton:
 			TTLog.logActionTaken(TTAction.REDEEM_OK);
-			findViewById(R.id.pleaseFillCode).setVisibility(View.GONE);
-			// The warning is hidden first so a stale one does not stay visible. Empty input shows
-			// it again without sending a request.
-			if (codeEditText.getText() == null
-					|| codeEditText.getText().toString().equals("")) {
-				findViewById(R.id.pleaseFillCode).setVisibility(View.VISIBLE);
-			} else {
-				if (!validateCode(codeEditText.getText().toString())) {
-					findViewById(R.id.pleaseFillCode).setVisibility(View.VISIBLE);
-				} else {
-					redeemCode(codeEditText.getText().toString());
-				}
-			}
+			submitCode();
 			
 			break;
 		case R.id.redeemCancelButton:
@@ -88,15 +70,27 @@
 		}
 	}
 
+	/**
+	 * Checks the entered code and sends it for redeeming. The warning is hidden first so a stale
+	 * one does not stay visible. Empty or invalid input shows it again without sending a request.
+	 */
+	private void submitCode() {
+		String code = codeEditText.getText() == null ? "" : codeEditText.getText().toString();
+		warningTextView.setVisibility(View.GONE);
+		if (code.equals("") || !validateCode(code)) {
+			warningTextView.setVisibility(View.VISIBLE);
+		} else {
+			redeemCode(code);
+		}
+	}
+
 	public void redeemCode(String code) {
 
-		String email;
 		// Uses the email of the login method in use, Facebook or otherwise Google+. The email and
 		// the trimmed code are URL-encoded.
-		if (activity.isUserFBLogged())
-			email = activity.getFrAppContext().getFbEmail();
-		else
-			email = activity.getFrAppContext().getgPlusEmail();
+		String email = activity.isUserFBLogged()
+				? activity.getFrAppContext().getFbEmail()
+				: activity.getFrAppContext().getgPlusEmail();
 
 		String trimmedCode = code.trim();
 		TelephonyManager mngr = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
@@ -117,9 +111,9 @@
 						Helper.showNetworkErrorDialog(activity,TTConfig.NET_CONNECTION_ERROR_TEXT,TTConfig.NET_CONNECTION_ERROR_TITLE);
 					} else {
 						TTResponse fr = gson.fromJson(result,TTResponse.class);
-						// Only rCode 1 closes the dialog. -3, -2 and -4 select their specific
-						// messages, and any other code asks for a valid code.
-						if (fr.getrCode() == 1) {
+						// Only rCode 1 closes the dialog. Any other code shows its warning message.
+						int rCode = fr.getrCode();
+						if (rCode == 1) {
 							me.dismiss();
 							removeLoadingDialog();
 							Helper.showToast(
@@ -128,18 +122,8 @@
 						} else {
 							removeLoadingDialog();
 							warningTextView.setVisibility(View.VISIBLE);
-							if (fr.getrCode() == -3) {									
-								warningTextView.setText(activity.getResources().getString(R.string.emailAlreadyRedeemed));									
-							} 
-							else if (fr.getrCode() == -2) {									
-								warningTextView.setText(activity.getResources().getString(R.string.deviceAlreadyRedeemed));									
-							} 
-							else if (fr.getrCode() == -4) {									
-								warningTextView.setText(activity.getResources().getString(R.string.ineligibleForRedeem));									
-							}								
-							else {								
-								warningTextView.setText(activity.getResources().getString(R.string.fillValidCode));									
-							}
+							warningTextView.setText(activity.getResources().getString(
+									getRedeemErrorMessageId(rCode)));
 						}
 					}
 				}
@@ -150,6 +134,23 @@
 		}
 	}
 
+	/**
+	 * Maps a failed redeem response code to the message shown in the warning text. -3, -2 and
+	 * -4 select their specific messages, and any other code asks for a valid code.
+	 */
+	private int getRedeemErrorMessageId(int rCode) {
+		switch (rCode) {
+		case -3:
+			return R.string.emailAlreadyRedeemed;
+		case -2:
+			return R.string.deviceAlreadyRedeemed;
+		case -4:
+			return R.string.ineligibleForRedeem;
+		default:
+			return R.string.fillValidCode;
+		}
+	}
+
 	private boolean validateCode(String code) {
 		
 		return true;
